Saving a PDF from the activity analysis screen opens the system picker, but nothing is ever written to the document the user chooses, so they are left with an empty file that has a PDF type. Code that calls createPdfDocument should be able to supply the PDF's bytes and have them end up in the chosen document, even if the screen is recreated while the picker is open. Cancelling must write nothing, and a failed save must be shown to the user. Existing calls that supply no bytes must keep compiling and behaving as they do now.

createPdfDocument builds an ACTION_CREATE_DOCUMENT intent with the type application/pdf, so the system picker creates a document wherever the user chooses. The picker's answer arrives in the callback registered for documentLauncher, and that callback has an empty body. The Uri of the new document is therefore dropped. createPdfDocument also accepts only an activity, so a caller has no way to say what the document should contain. Both gaps have to be closed together, because a Uri without bytes is as useless as bytes without a Uri.

I add a second parameter, content, a nullable ByteArray that defaults to null. DownloadReceiptHandler calls activity.createPdfDocument(activity), and that call still compiles and still gives an empty document. Passing the receipt's bytes from there is a separate step, and I still have to check in what form the handler holds them. Drawing the screen into a PDF here would avoid that step, but it would save a picture of the analysis view rather than the receipt, so I reject it.

The bytes have to survive the time between launching the picker and receiving its result. A property on the activity would be the shortest solution, but Android can destroy and recreate the activity while the picker is in front, and the result is then delivered to the new instance, whose property would be null. Saved instance state survives that, but it is a poor place for a document because of its transaction size limit. I therefore write the bytes to one file in cacheDir, which any instance of the activity can find again. The remaining weakness is that the system may clear the cache when storage is low. In that case the callback finds no file and the document stays empty, as it does today.

Because the file has a fixed name, stale content needs care. If one call supplies bytes and the process dies before its result arrives, a later call without bytes must not write the old receipt. stagePdf therefore deletes the file when content is null, and the callback deletes it after every result, whether the user chose a document or cancelled. The file belongs to the activity passed as the argument, so I call the helper on that object and not on this.

In the callback I write only when resultCode is RESULT_OK and the returned Uri is not null. I open the stream with mode "wt" because the user can pick an existing document in the picker, and plain "w" does not guarantee truncation with every provider. Without truncation, a shorter PDF written over a longer one could keep the old tail and be corrupt.

Take a receipt of 20480 bytes. Under the present code the caller cannot hand it over, and after the user confirms a location the document has 0 bytes. With the change, createPdfDocument(activity, bytes) stages 20480 bytes, and confirming copies all 20480 to the chosen Uri. If the user cancels instead, resultCode is RESULT_CANCELED, nothing is copied and the staged file is deleted. A call with no second argument gives a 0-byte document both before and after.

Two operations can fail with an IOException: staging the bytes and copying them. If staging fails, there is no point in opening the picker, so createPdfDocument shows a toast and returns. If the copy fails, the same toast appears, and the document may be left empty or partial. openOutputStream may also return null, which I turn into an IOException so that it follows the same path. Both operations run on the main thread, which is acceptable for a receipt that is probably small, but would need revisiting for large files.

A test should confirm that the chosen document equals the supplied bytes, including when the activity is recreated before the result is delivered. It should also cover cancelling, overwriting a longer document with a shorter one, and a call without bytes that follows an abandoned call with bytes. In that last case the document must stay empty.

@@ -1,13 +1,16 @@
 /*
  * Shows ActivityAnalysisMainFragment inside a data-bound layout and passes the view model's
  * receipt download responses to DownloadReceiptHandler. It also offers a system picker for saving
- * a PDF, through a launcher registered when the activity is constructed. Back presses pop the
+ * a PDF, through a launcher registered when the activity is constructed, and fills the chosen
+ * document with the content that a caller supplies. Back presses pop the
  * fragment back stack while it holds more than one entry, and otherwise finish the activity.
  */
 package com.fensarix.qualalio.modules.activity_analysis.view
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import app.analysis.receipt.DownloadReceiptHandler
@@ -20,6 +23,8 @@
 import analytics.replaceFragment
 import listeners.ActivityHost
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
+import java.io.IOException
 
 class ActivityAnalysisMainActivity : BFCBaseActivity(),
     BackPressCallback,
@@ -42,13 +47,55 @@
 
     /**
      * Registered during construction, before the activity starts, as the Activity Result API
-     * requires; the callback ignores whatever the picker returns.
+     * requires; the callback copies the staged PDF, if there is one, into the chosen document.
      */
-    val documentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    val documentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val uri = result.data?.data
+        if (result.resultCode == RESULT_OK && uri != null) {
+            copyPendingPdf(uri)
+        }
+        pendingPdf().delete()
     }
 
-    // Lets the user pick where to save a new PDF document
-    fun createPdfDocument(activity: ActivityAnalysisMainActivity) {
+    // Kept on disk because the activity can be recreated while the picker is in front of it
+    private fun pendingPdf(): File = File(cacheDir, "pending_document.pdf")
+
+    // Holds the content until the picker returns; null drops what an earlier call left behind
+    private fun stagePdf(content: ByteArray?): Boolean {
+        val pending = pendingPdf()
+        return try {
+            if (content == null) pending.delete() else pending.writeBytes(content)
+            true
+        } catch (e: IOException) {
+            pending.delete()
+            false
+        }
+    }
+
+    private fun copyPendingPdf(target: Uri) {
+        val pending = pendingPdf()
+        // Without staged content the document stays as the picker created it
+        if (!pending.exists()) return
+        try {
+            // "wt" truncates, since the user may have picked an existing, longer document
+            val output = contentResolver.openOutputStream(target, "wt")
+                ?: throw IOException("No output stream for $target")
+            output.use { out -> pending.inputStream().use { it.copyTo(out) } }
+        } catch (e: IOException) {
+            showPdfSaveFailed()
+        }
+    }
+
+    private fun showPdfSaveFailed() {
+        Toast.makeText(this, "The PDF could not be saved", Toast.LENGTH_LONG).show()
+    }
+
+    // Lets the user pick where to save a new PDF document, which stays empty if content is null
+    fun createPdfDocument(activity: ActivityAnalysisMainActivity, content: ByteArray? = null) {
+        if (!activity.stagePdf(content)) {
+            activity.showPdfSaveFailed()
+            return
+        }
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "application/pdf"
